The introduction always opens on its first page. A screen that only wants to show, for example, the last page with its done button again has to make the user swipe through everything first. Callers should be able to ask for the page to open on through an optional Intent extra, EXTRA_START_PAGE. The dots must match that page. Starts without the extra, and values that name no page, keep showing page one.

Right now onCreate hard-wires the starting position. It sets the dots image to img_wizard_6dots_1 with a comment saying it matches setCurrentItem(0) below. The onPageSelected listener, registered as the last thing in onCreate, keeps the image in step after that. Nothing looks at the Intent, so every launch starts at page 0. The login screen starts this activity with a plain Intent and no extras, and that path must behave exactly as it does today.

I want an optional int extra read from getIntent() with a default of 0, exposed as a public constant so callers do not hard-code the key. The awkward part is the dots image. The initial background is set long before the pager exists, and the switch that maps positions to drawables lives only in the listener. I could duplicate that mapping or pull it into a table, but that reshapes code that already works. The smaller route is to make the jump after the listener is registered. ViewPager reports a change of current item to its OnPageChangeListener, so setCurrentItem(startPage, false) at the end of onCreate drives the same switch that handles swipes. The first page keeps its explicit setup, and the comment on the initial dots call needs a note that a later jump at the end of onCreate also goes through onPageSelected. I pass false for smooth scrolling so the activity opens on the page rather than animating across the earlier ones.

The edge cases are about bounds and recreation. The value is checked against pageViews.size(), so anything below 0 or at or above the page count falls back to 0. With the current six layouts that means 6, 42 or -1 all open the first page instead of reaching instantiateItem with a bad index. A start page of 0 needs no call at all, since the pager is already there. When the activity is recreated, savedInstanceState is non-null and the Intent still carries the extra. The pager probably restores the page the user had reached, so I apply the extra only when savedInstanceState is null. Otherwise a rotation would throw the user back to the requested page.

Two examples. Today, launching with start_page set to 5 opens page 0 with img_wizard_6dots_1, because the extra is ignored. With the change, the pager jumps to index 5, onPageSelected(5) sets img_wizard_6dots_6, and the done button is on screen immediately. Launching with start_page set to 9 gives page 0 and img_wizard_6dots_1 under both versions, because 9 is not below pageViews.size(), which is 6.

A test should pin down several cases. No extra gives item 0 and the first dots drawable. An extra of 5 gives item 5 and the sixth drawable. Negative and too-large values give item 0. A recreated activity keeps the page it had rather than the requested one. The done button and the page contents are unaffected.

@@ -31,6 +31,11 @@
 public class Activity_introduction_pager extends LocalizedActivity {
     private static final boolean DEBUG = AppConfig.isDebug;
     /**
+     * Optional int Intent extra naming the page (0 to 5) the introduction opens on. Without it, or
+     * with a value that names no page, the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * A single image whose background drawable is swapped to show which of the six pages is
      * current.
      */
@@ -65,7 +70,7 @@
 
         dotsIndicator = (ImageView) findViewById(R.id.radio);
         // Set here for page 0, matching setCurrentItem(0) below; onPageSelected keeps the image in
-        // step afterwards.
+        // step afterwards, including the jump to a requested start page at the end of onCreate.
         dotsIndicator.setBackgroundResource(R.drawable.img_wizard_6dots_1);
 
         // List order is page order: the indexes 1, 2 and 5 used below pick the second, third and
@@ -153,6 +158,17 @@
             }
 
         });
+
+        // A caller may open the introduction on a later page through EXTRA_START_PAGE. The jump is
+        // made only now, after the listener is registered, so onPageSelected moves the dots with it.
+        // On recreation the pager keeps the page the user had reached instead.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageViews.size()) {
+            startPage = 0;
+        }
+        if (savedInstanceState == null && startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
